The collected-questions list gets out of step when loads overlap. A CollectEvent or onResume can start a refresh while another refresh or a load-more is still waiting for its answers. The list can then show the same questions twice, skip a page, or have page 1 replaced by a later page. The refresh and load-more spinners also stop as soon as either of the two answers arrives, before the list itself has loaded. Loads should run one after another, each landing on the page it asked for. The spinners should end only once a load has fully answered.

Every refresh and load-more goes through getData, which sends two presenter requests: one for a page of collected questions at mPageNo and one for the total. The list callback decides what to do with the page by reading mPageNo at the moment the answer arrives. If it is 1 it clears mCollectQuestions first. If the page is full it advances mPageNo. Nothing ties an answer to the request that produced it. The code assumes that only one request is ever outstanding and that mPageNo has not moved since the request went out.

That assumption breaks easily in this fragment, because refreshes do not only come from the refresh layout. onEventMainThread calls onRefresh for every CollectEvent, and onResume calls onRefresh whenever something is already listed. Coming back from the answer screen after changing a collection can fire both, one right after the other. Each call resets mPageNo to 1 and sends another page-1 request, with nothing to stop the second while the first is out.

Here is that case with a type that has at least 20 collected entries. Both requests ask for page 1. The first answer sees mPageNo 1, clears the list, adds 10 records, and moves mPageNo to 2. The second answer sees mPageNo 2, so it does not clear. It appends the same 10 records again and moves mPageNo to 3. The user sees 20 rows, the first 10 twice, and the next load-more asks for page 3, so page 2 is never shown.

A load-more racing a refresh fails in a different way. Say page 2 was requested, and a CollectEvent then resets mPageNo to 1 before page 2 answers. The page-2 records arrive while mPageNo reads 1. They clear the list and take the place of page 1, and mPageNo becomes 2, so the page-1 answer is then appended after them and a later load-more asks for page 3. A load-more started while a direct refresh is out also asks for page 1, because mPageNo is still 1. The result is duplicates again.

The spinners have a related flaw. Both success callbacks call finishRefresh and finishLoadMore, so whichever answer comes first stops the spinner. That is often the cheap total count, while the list is still loading. When the list reports a short page, it calls finishLoadMoreWithNoMoreData, and the later total callback then calls finishLoadMore again on a footer that has already been settled.

Answers cannot be matched to requests. The callbacks receive only the data, and onError does not say which of the two requests failed. So I cannot filter stale answers by an id. What I can rely on is that each presenter request produces exactly one answer, either a success or onError. That makes it possible to count answers.

So I serialise the pairs. getData remembers the page it asks for in mRequestPageNo and sets mPendingResponses to 2. Each of the three callbacks reports into one helper, onResponseFinished, and only after the second answer does anything happen to the spinners. If onRefresh or onLoadMore is called while mPendingResponses is above zero, it does not send anything. It sets mRefreshQueued or mLoadMoreQueued, and the helper starts the waiting work once the pair in flight is done. Because only one pair is ever outstanding, mRequestPageNo always describes the answer being handled. The list callback uses it to decide whether to clear, and it sets mPageNo to mRequestPageNo + 1 after a full page.

I considered two other options. One is to drop stale answers instead of queueing. Without request ids I cannot tell which answer is stale, so that is not possible here. The other is to ignore a refresh that arrives while busy. That would lose a CollectEvent that came after the data in flight was read, and the list would stay out of date. Queueing keeps a refresh that the user or the event bus asked for. It only delays it until the current pair finishes.

When both a refresh and a load-more are waiting, the refresh wins and the load-more is dropped. The refresh resets to page 1, so loading page N first would be thrown away anyway, and the final spinner finish still closes the footer. A waiting load-more is also dropped when the pair that just finished reported no more data. Loading again would only request a page past the end. The footer is then closed with finishLoadMoreWithNoMoreData, as before.

The spinner outcome is collected over the pair. mRoundFailed records whether either answer was an error, and mRoundNoMoreData records whether the list came back short. Both are reset when getData sends a pair. At the end the helper calls finishRefresh with the negated failure flag. It then calls finishLoadMoreWithNoMoreData if the page was short, or finishLoadMore with the same success value otherwise. A failed answer still leaves mPageNo alone, so a later load-more asks for the same page, as onError promised before. setNoMoreData(false) stays in the list callback for a full page, because it only resets the footer state and does not finish anything.

For edge cases, a null list answer still shows the empty view when it was a page-1 request. It still leaves the list, the adapter and mPageNo untouched, but it now counts as an answer, or the pair would never finish. The helper only decrements mPendingResponses while it is positive. An onError that arrives while nothing is in flight therefore cannot push the count below zero, and it still ends the spinners with false, as the present onError does. In the list callback the count is taken after the views are updated, because finishing the pair can start a queued refresh straight away.

Re-entry is safe. When the helper runs a queued refresh, it clears both flags and then calls onRefresh. By then mPendingResponses is back at 0, so onRefresh resets mPageNo and calls getData instead of queueing itself again. A queued load-more calls getData directly with the mPageNo that the finished pair left behind.

Under the new lines, the CollectEvent-plus-onResume case goes like this. The first refresh sends its pair, and the second sets mRefreshQueued. Once both answers of the first pair are in, the queued refresh resets mPageNo to 1 and sends a new pair. Its page-1 answer clears the list again, so the user sees 10 rows, not 20, and mPageNo is 2. In the load-more race, page 2 lands appended as page 2. The queued refresh then replaces the list with page 1 and leaves mPageNo at 2.

The file's header comment and the comments in getData, the two success callbacks and onError describe the old spinner handling, and the one on mPageNo describes the old reset on refresh, so I correct each of them. A test should cover several cases. Two refreshes fired back to back must leave exactly one page of rows, not two. A load-more started during a direct refresh must request page 2 after the refresh, not page 1. The spinners must stay active until both the list and the total have answered. Existing single-load behaviour, such as type 4 showing 2 rows, should be unchanged.

@@ -3,7 +3,11 @@
  * argument, together with a total count and a button that opens all collected questions for
  * answering. Each refresh or load-more sends two presenter requests, one for a page of entries and
  * one for the total. Both success callbacks end the refresh spinners and update the list or the
- * count. Pages accumulate in mCollectQuestions and are passed to CollectQuestionClassifyAdapter. A
+ * count. Only one such pair is in flight at a time: a refresh or load-more asked for meanwhile
+ * waits until both answers of the pair are in, a waiting refresh taking precedence over a waiting
+ * load-more, and the refresh spinners end only once both answers have arrived. Each answer to the
+ * list request is applied to the page that request asked for. Pages accumulate in mCollectQuestions
+ * and are passed to CollectQuestionClassifyAdapter. A
  * CollectEvent posted on the EventBus reloads page 1; the fragment subscribes from init until
  * onDestroy.
  */
@@ -50,11 +54,29 @@
      */
     private int mTargetType;
     /**
-     * Next page to request, starting at 1; it is reset on refresh and advanced only after a full
-     * page arrives.
+     * Next page to request, starting at 1; it is reset when a refresh starts and advanced only
+     * after a full page arrives.
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
+    /**
+     * Page asked for by the list request of the pair in flight.
+     */
+    private int mRequestPageNo = 1;
+    /**
+     * Answers, success or error, still awaited from the pair in flight; 0 when nothing is loading.
+     */
+    private int mPendingResponses;
+    /**
+     * Set when a refresh or a load-more is asked for while a pair is in flight.
+     */
+    private boolean mRefreshQueued;
+    private boolean mLoadMoreQueued;
+    /**
+     * Outcome of the pair in flight, applied to the spinners once both answers are in.
+     */
+    private boolean mRoundFailed;
+    private boolean mRoundNoMoreData;
 
     @Override
     protected ModuleFragmentCollectQuestionBankPracticeBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -126,19 +148,68 @@
     }
 
     private void getData() {
-        // Two separate requests are sent, and both of their callbacks finish the refresh spinners.
-        getPresenter().onGetCollectQuestion(mTargetType, mPageNo, mPageSize, false);
+        // Two separate requests are sent; the spinners end only after both have answered.
+        mRequestPageNo = mPageNo;
+        mPendingResponses = 2;
+        mRoundFailed = false;
+        mRoundNoMoreData = false;
+        getPresenter().onGetCollectQuestion(mTargetType, mRequestPageNo, mPageSize, false);
         getPresenter().onGetCollectQuestionTotalNumber(mTargetType, false);
 
     }
 
+    /**
+     * Counts one answer of the pair in flight. After the last one it starts a waiting refresh or
+     * load-more, or else ends the spinners with the outcome of the pair.
+     */
+    private void onResponseFinished(boolean success) {
+        if (!success) {
+            mRoundFailed = true;
+        }
+        if (mPendingResponses > 0) {
+            mPendingResponses--;
+        }
+        if (mPendingResponses > 0) {
+            return;
+        }
+        if (mRefreshQueued) {
+            // A refresh asked for meanwhile replaces the list, so a waiting load-more is dropped.
+            mRefreshQueued = false;
+            mLoadMoreQueued = false;
+            onRefresh(mBinding.smartRefresh);
+            return;
+        }
+        if (mLoadMoreQueued && !mRoundNoMoreData) {
+            mLoadMoreQueued = false;
+            getData();
+            return;
+        }
+        mLoadMoreQueued = false;
+        mBinding.smartRefresh.finishRefresh(!mRoundFailed);
+        if (mRoundNoMoreData) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.smartRefresh.finishLoadMore(!mRoundFailed);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Waits for a pair in flight, so that it asks for the page that pair leaves in mPageNo.
+        if (mPendingResponses > 0) {
+            mLoadMoreQueued = true;
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Waits for a pair in flight; starting now would let two results land on the same list.
+        if (mPendingResponses > 0) {
+            mRefreshQueued = true;
+            return;
+        }
         // Restarting at page 1 makes the next result replace the list instead of being appended to
         // it.
         mPageNo = 1;
@@ -147,30 +218,30 @@
 
     @Override
     public void onGetCollectQuestionSuccess(CollectQuestionBean data) {
-        mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMore();
-        // A null result on page 1 shows the empty view; any null result returns without touching
-        // the list, the adapter or mPageNo.
+        // A null result for page 1 shows the empty view; any null result leaves the list, the
+        // adapter and mPageNo untouched and only counts as the answer of the pair.
         if (data == null){
-            if (mPageNo == 1) {
+            if (mRequestPageNo == 1) {
                 mBinding.slContent.setVisibility(View.GONE);
                 mBinding.tvEmpty.setVisibility(View.VISIBLE);
             }
+            onResponseFinished(true);
             return;
         }
         // Page 1 replaces earlier entries; later pages are appended.
-        if (mPageNo == 1) {
+        if (mRequestPageNo == 1) {
             mCollectQuestions.clear();
         }
         if (data.getRecords() != null) {
             mCollectQuestions.addAll(data.getRecords());
         }
-        // A full page (10 of 10) advances mPageNo; fewer records, or none, ends load-more.
+        // A full page (10 of 10) moves mPageNo past the page asked for; fewer records, or none,
+        // ends load-more once the pair has finished.
         if (data.getRecords() != null && data.getRecords().size() == mPageSize) {
-            mPageNo++;
+            mPageNo = mRequestPageNo + 1;
             mBinding.smartRefresh.setNoMoreData(false);
         } else {
-            mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            mRoundNoMoreData = true;
         }
         mCollectQuestionClassifyAdapter.setData(mCollectQuestions);
         // Besides swapping the list and the empty text, the two states change the count
@@ -189,25 +260,25 @@
             mBinding.tvAllCollect.setBackgroundResource(R.drawable.module_all_collect_shape);
             mBinding.slCollectAll.setShadowColor(getResources().getColor(R.color.module_59ffb664_color));
         }
+        // Counted last, since finishing the pair may start a waiting refresh or load-more.
+        onResponseFinished(true);
     }
 
     @Override
     public void onGetCollectQuestionTotalNumberSuccess(String data) {
-        // Also ends the spinners, since this result answers the same refresh or load-more as the
-        // list request.
-        mBinding.smartRefresh.finishRefresh();
-        mBinding.smartRefresh.finishLoadMore();
         // The total arrives as a string and is shown as received.
         mBinding.tvTotalNum.setText(data);
+        // This result answers the same refresh or load-more as the list request; the spinners end
+        // once both are in.
+        onResponseFinished(true);
     }
 
     @Override
     public void onError(String error, int code) {
         super.onError(error, code);
-        // false marks the refresh or load-more as failed; mPageNo is unchanged, so the next
-        // load-more asks for the same page.
-        mBinding.smartRefresh.finishRefresh(false);
-        mBinding.smartRefresh.finishLoadMore(false);
+        // Marks the pair as failed, so the spinners end with false once its other answer is in
+        // too; mPageNo is unchanged, so the next load-more asks for the same page.
+        onResponseFinished(false);
     }
 
     /**
